The ID card screen forgets everything when Android recreates it. After a rotation, or when the system reclaims it while the camera or gallery is open for a pick, a side that was already uploaded disappears and the confirm button goes back to disabled. Worse, the screen also forgets which side the user tapped, so a back-side photo that finishes uploading after recreation ends up in the front slot. Uploaded sides and the pending side should survive recreation, so users on low-memory devices are not forced to start over or end up with swapped photos.

Today the screen's whole progress lives in three plain fields: headerUrl, backUrl and pickSide. onCreate inflates the layout, finds the views and builds the OcrHelper, and it does nothing with savedInstanceState. There is no onSaveInstanceState override, so when the activity is destroyed and recreated the new instance starts with both URLs null and pickSide at its default of 0. The views come back from the layout in their initial state, with the hints showing and the images in whatever visibility the layout gives them.

That matters more here than on an ordinary form, because this screen sends the user away on purpose. Every tap on an ID card side calls ocrHelper.pickImage(), which almost certainly launches a camera or gallery activity. That is the moment when a low-memory device is most likely to reclaim this activity, and rotating the phone to photograph a card in landscape is a very natural thing to do. Both events recreate the activity.

The loss of pickSide is the worst part. onBtnClick sets pickSide to 1 just before picking the back side, and onSuccess later reads it to decide which slot gets the URL. If the activity is recreated in between, pickSide reads 0 when onSuccess runs. The result is forwarded through onActivityResult into the freshly built ocrHelper, and that upload path probably still delivers the URL. So the back photo is written into headerUrl and drawn into headerImage. Take an example: the front was uploaded as "u0", the user taps the back side, and the activity is destroyed while the camera is open. The upload returns "u1". Under the present lines headerUrl becomes "u1", backUrl stays null, the front slot shows the back of the card, and the confirm button stays disabled. The user sees the wrong photo in the wrong place and has no hint of why.

A plain rotation is the milder case. Suppose both sides are uploaded as "u0" and "u1" and the button is enabled. After rotation the new instance has headerUrl and backUrl null. onResume recomputes the button from those two fields and disables it, and the layout shows both hints again. The user has to pick and upload both images a second time.

The fix I want is to carry the three fields through the saved instance state and to put the screen back the way it was. I am choosing the saved-instance Bundle rather than the android:configChanges manifest trick. That trick would only cover rotation and would do nothing for the more dangerous case, where the process or activity is reclaimed while the camera is open. The state is two short strings and an int, which is exactly what the Bundle is for. Nothing here has to reach a server or a file, and no existing stored format changes.

The save side is simple. I add an onSaveInstanceState override that calls super and stores headerUrl, backUrl and pickSide under three private key constants. The keys get a screen-specific prefix so they cannot clash with anything MvpBaseActivity might save. A side that showToast4 has cleared is stored as "", and a side that was never picked is stored as null. Both read back as empty, so they need no special handling. Whether the base class declares onSaveInstanceState with narrower visibility still has to be checked, but a public override compiles either way, the same way onActivityResult is already declared public here.

Restoring needs the same drawing that onSuccess already does: load the URL through ImageLoader3 into the right ImageView, store the URL, show the image and hide the hint. Writing that block a third time in onCreate would leave three copies of the same sequence that could drift apart. So I pull it into one helper, showSide, which takes a side and a URL. It keeps the current rule that a side other than 0 or 1 changes nothing. onSuccess then calls it with pickSide, and onCreate calls it for each restored side that holds a non-empty URL. The order inside the helper changes slightly, because the URL is assigned before the image load instead of after. Nothing reads the field in between, so nothing observable depends on that order.

In onCreate the restore runs after ocrHelper is configured and stored. It sets pickSide from the Bundle first, with 0 as the fallback, which matches the current default. It then redraws each side whose saved URL is not empty. Skipping empty URLs keeps a cleared or never-picked side on its hint, exactly as a fresh screen would show it.

The confirm button needs no new code. onResume already enables it only when both backUrl and headerUrl are non-empty. Since the restore runs in onCreate, before the first onResume, the button comes out right automatically. I only extend that comment so it names restoration as a reason the check exists. The visibility check in onSuccess also stays as it is. After a restore, an image is visible exactly when its URL is set, so the comment's claim that visibility stands for "this side has a URL since the last reset" remains true.

Now the two examples under the new lines. In the camera case, the recreated instance reads pickSide 1 and headerUrl "u0" and redraws the front. When onSuccess("u1") arrives it fills backUrl and backImage. Both images are then visible, so the button is enabled. In the rotation case, both URLs come back, both images are redrawn, the hints are hidden, and onResume enables the button, so the user can confirm straight away.

There are a few edge cases. If the activity is recreated after showToast4 has cleared everything, both saved URLs are "" and the screen comes back fresh, which is correct. If an upload fails, onUploadFail only dismisses the dialog. pickSide keeps its last value, and it is saved and restored as is, which is harmless because every pick sets it again first. The progress dialog is not restored, and I think that is fine. If the upload is still running across recreation, onSuccess or onUploadFail calls dismissProgressDialog, and dismissing a dialog that is not showing is presumably a no-op. Whether OcrHelper itself keeps whatever it needs to finish an upload across recreation is outside this screen and still has to be checked. My change makes sure that when it does deliver a URL, the URL lands in the right slot.

Callers are unaffected. One screen starts this activity through a navigator and another with startActivityForResult, and neither passes state in. The existing test waits for backUrl to become non-null, checks that the button is enabled, taps it and expects it to be disabled afterwards. None of that touches the saved state. The public fields keep their names and types. The new key constants and the helper are private. The class header comment and the pickSide comment gain a sentence each, so they describe the persistence.

A test should pin down three things. First, after one side is uploaded, recreating the activity keeps that side's URL and image visible and leaves the button disabled. Second, after both sides are uploaded, recreation leaves the button enabled. Third, a pick on the back side that completes after recreation fills backUrl, not headerUrl. A fourth case worth having is that recreation after showToast4 restores both hints and keeps the button disabled.

@@ -4,7 +4,10 @@
  * caller. OcrHelper picks and uploads an image and reports through onUploadStart, onUploadFail and
  * onSuccess. The shared pickSide field, set just before each pick, tells onSuccess which side the
  * returned URL belongs to. The confirm button is enabled only once both sides hold a URL, and any
- * showToast4 message clears both sides so the user starts over.
+ * showToast4 message clears both sides so the user starts over. Both URLs and pickSide are kept in
+ * the saved instance state, so a side picked before the activity is recreated (a rotation, or the
+ * system reclaiming it while the camera or gallery is open) is shown again and a pick that finishes
+ * afterwards still lands in the side the user tapped.
  */
 package com.wellatra.media.activity;
 
@@ -37,8 +40,14 @@
     public Button confirmButton;
     public OcrHelper ocrHelper;
     public String headerUrl, backUrl;
-    // 0: front side of the ID card, 1: back side
+    // 0: front side of the ID card, 1: back side. Saved with the URLs so that a pick finishing after
+    // the activity is recreated still fills the side the user tapped.
     public int pickSide;
+
+    // Keys under which the two URLs and pickSide survive activity recreation.
+    private static final String STATE_HEADER_URL = "certification_header_url";
+    private static final String STATE_BACK_URL = "certification_back_url";
+    private static final String STATE_PICK_SIDE = "certification_pick_side";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +65,37 @@
         ocrHelper.configure(true, 100100473);
         ocrHelper.setCallback(this);
         this.ocrHelper = ocrHelper;
+        // After recreation the saved sides are put back on screen before the first resume, so
+        // onResume sees the restored URLs when it decides whether the confirm button is enabled.
+        // A side saved empty (never picked, or cleared by showToast4) stays on its hint.
+        if (savedInstanceState != null) {
+            pickSide = savedInstanceState.getInt(STATE_PICK_SIDE, 0);
+            String savedHeaderUrl = savedInstanceState.getString(STATE_HEADER_URL);
+            if (!TextUtils.isEmpty(savedHeaderUrl)) {
+                showSide(0, savedHeaderUrl);
+            }
+            String savedBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+            if (!TextUtils.isEmpty(savedBackUrl)) {
+                showSide(1, savedBackUrl);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Recomputed on every resume from the stored URLs, so a side uploaded or cleared while
-        // paused is reflected in the button.
+        // paused, or restored in onCreate after recreation, is reflected in the button.
         confirmButton.setEnabled(!TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(headerUrl));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sides are stored as they stand; an empty or null URL restores to the hint.
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putInt(STATE_PICK_SIDE, pickSide);
     }
 
     @Override
@@ -129,21 +161,7 @@
         // An empty or null URL only dismisses the progress dialog; neither side changes.
         if (!TextUtils.isEmpty(url)) {
             // A pickSide other than 0 or 1 updates neither slot.
-            if(pickSide==0){
-                ImageLoader3.Builder builder = ImageLoader3.with(this);
-                builder.load(url);
-                builder.into(headerImage);
-                headerUrl = url;
-                headerImage.setVisibility(View.VISIBLE);
-                headerHint.setVisibility(View.GONE);
-            }else if(pickSide==1){
-                ImageLoader3.Builder builder = ImageLoader3.with(this);
-                builder.load(url);
-                builder.into(backImage);
-                backUrl = url;
-                backImage.setVisibility(View.VISIBLE);
-                backHint.setVisibility(View.GONE);
-            }
+            showSide(pickSide, url);
             // Visibility stands for "this side has a URL since the last reset", because showToast4
             // hides both images and clears both URLs together.
             if (headerImage.getVisibility() == View.VISIBLE &&
@@ -177,4 +195,28 @@
         intent.putExtra("people_name", resp.getUserName());
         startActivityForResult(intent, 1096);
     }
+
+    // Stores url for side (0: front, 1: back), loads it into that side's image, shows the image and
+    // hides the hint. Any other side changes nothing. Used both for fresh uploads and for sides
+    // restored after recreation, so the two paths always leave the screen in the same state.
+    private void showSide(int side, String url) {
+        ImageView image;
+        TextView hint;
+        if (side == 0) {
+            image = headerImage;
+            hint = headerHint;
+            headerUrl = url;
+        } else if (side == 1) {
+            image = backImage;
+            hint = backHint;
+            backUrl = url;
+        } else {
+            return;
+        }
+        ImageLoader3.Builder builder = ImageLoader3.with(this);
+        builder.load(url);
+        builder.into(image);
+        image.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+    }
 }
